The protobuf writer can only emit fields built from single bytes, so a message holding a fixed32, fixed64, float, double or raw bytes field cannot be serialized with it. Unsigned 64-bit fields are half supported: their size can be computed, but nothing writes the tag and value together. Messages should be able to size and write all of these kinds, with sizes that match the bytes produced exactly and fixed-width values in protobuf's little-endian order. Running out of room must raise OutOfSpaceException as it does now. Existing sizes and output must not change.

The limit of this class is stated by its own constructor. It sets the buffer to LITTLE_ENDIAN and then remarks that the order has no effect, because every write is a single byte put. That is fine for varints and strings, but protobuf also has two fixed-width wire types, 1 for eight-byte values and 5 for four-byte values, and a message that declares a float or a fixed64 has no field method to call.

The 64-bit varint case is odd in a different way. computeUInt64Size already returns tag plus value size, and writeVarint64 already emits the value, but no single method writes the tag and the value as a pair. A message author can size such a field in one call and then has to assemble the tag by hand to write it. Raw bytes fields are missing on both sides.

I want each kind to have a sizing method and a field writer, because that is how messages already use this class: ProtoPayload pairs writeBoolField with computeTagSize, and ReleaseInfo pairs writeStringField with computeStringSize. The new methods follow the same pattern, with static size methods taking the field number and instance writers that put the field number first.

For fixed-width values I could shift and mask each byte through writeRawByte, which would work with any byte order. The buffer is already set to little-endian, though, so putInt and putLong give exactly the layout the wire format asks for, and the order call finally earns its place. The catch is that the constructor comment becomes false, and someone trusting it could remove the order call and silently reverse every fixed-width value. I therefore rewrite that comment to say why the order matters.

A whole-value put needs its own room check. Today writeRawByte tests hasRemaining and throws OutOfSpaceException with the position and limit, so that callers never meet the buffer's own overflow error. If putInt ran unguarded with three bytes left, it would throw BufferOverflowException instead, and a caller handling OutOfSpaceException would miss it. I move the check into a private helper that takes a byte count and returns the buffer, and writeRawByte asks it for one byte. Having at least one byte remaining is the same condition as hasRemaining, so writeRawByte keeps its behaviour and its exception arguments.

Float and double need no layout of their own. They are the IEEE bit patterns written as fixed32 and fixed64, so they delegate to those two writers. I use the raw bit conversions, which leave a NaN payload as it is, since a serializer has no business normalising values. On the sizing side one method per width is enough, because the size never depends on the value, and the comments name the field types each one covers.

A bytes field is the simplest length-delimited case. Unlike a string, its length is known before anything is written, so there is no need to reserve space for the prefix and return to fill it in. The writer emits the tag with wire type 2, then the length, then copies the array in one put after checking room for all of it. An empty array asks for zero bytes of room, which always succeeds, and leaves a tag and a zero length, matching a size of two bytes for a low field number.

I also rewrite the value sizing inside computeUInt64Size. It is currently a chain of masks followed by six nested conditionals, and checking it against the writer means counting hex digits. Now that a field writer depends on that size being exact, I prefer it to step through the value with the same loop condition and shift as writeVarint64, counting a byte per step. Keeping the chain would be correct too, since I find no wrong threshold in it, but the agreement would stay something to verify by hand. The loop runs at most nine steps, which is a negligible cost.

Taking the value 300 in field 1 as an example, the present chain fails the 0x7f test, passes the 0x3fff test and sets valueSize to 2, so with a one-byte tag the result is 3. In the loop, valueSize starts at 1, 300 shifts down to 2, valueSize becomes 2 and the loop stops, so the result is again 3. The new writer then produces 08 AC 02, which is three bytes. For -1 the chain reaches its last branch and gives 10; the loop shifts nine times before only the top bit is left and also gives 10, so both return 11 with the tag.

For a fixed-width example, take a fixed32 field numbered 2 holding 1. There is no method for it today. With the new writer the tag is 2 shifted left by three with 5 set, which is 0x15, and the value follows as 01 00 00 00, five bytes in all, equal to what the size method returns. A float of 1.0 in field 3 comes out as 1D 00 00 80 3F, and the reversed-looking value bytes are exactly what a wrong byte order would break.

The out-of-room case deserves the same care. If that fixed32 field goes into a four-byte buffer, the tag fits, three bytes remain, and the check for four fails with OutOfSpaceException carrying position 1 and limit 4. The tag stays in the buffer, but none of the value does. That is in keeping with the existing writers, which put bytes as they go and do not roll back, so I do not add a rollback for the new kinds alone.

One awkwardness I leave in place is that computeUInt64Size takes the value first and the field number second. Swapping them would break any caller that passes a long first, and when both arguments happen to be ints the compiler would accept the wrong order without a word. The new 64-bit writer takes the field number first like the other writers, and the comment on the size method keeps the warning about its own order.

Messages that only write int32, bool, string and nested message fields are unaffected. The tags and varints they emit pass through writeRawByte, whose result is the same, and no existing signature changes. The class description also needs a small correction, since it lists only varints, tags and length-delimited fields.

Tests should compare each size method with the number of bytes its writer advances the buffer, and check the literal bytes for the fixed-width kinds. For the 64-bit size I would pin both sides of a boundary, such as 2097151 at 3 value bytes and 2097152 at 4, plus zero, Long.MAX_VALUE at 9 and -1 at 10. Short buffers for fixed32, fixed64 and bytes should each raise OutOfSpaceException, and an empty array should round out the bytes cases.

@@ -17,7 +17,8 @@
 
 /**
  * The protobuf-nano output buffer that the launcher's nano messages (ReleaseInfo, ItemPositionMessage, FourIntMessage,
- * ProtoPayload, LazyMessageField) write themselves to: varints, tags and length-delimited fields over a ByteBuffer.
+ * ProtoPayload, LazyMessageField) write themselves to: varints, tags, fixed-width values and length-delimited fields
+ * over a ByteBuffer.
  * The library roles R8 merged into this class were moved, verbatim, into ProtoWriterKinds (left out).
  */
 public class ProtoWriter
@@ -39,7 +40,8 @@
         this.type = 16;
         ByteBuffer byteBuffer = ByteBuffer.wrap(byArray, 0, n);
         this.value = byteBuffer;
-        // Byte order has no effect here, because every write is a single byte put.
+        // Varints and strings go out one byte at a time, but fixed-width values are put whole, and
+        // the wire format stores them low byte first.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -196,6 +198,28 @@
         return computeUInt32SizeNoTag(n << 3) + 1;
     }
 
+    /**
+     * Covers fixed32, sfixed32 and float fields, whose value is always four bytes.
+     */
+    public static int computeFixed32Size(int n) {
+        return computeUInt32SizeNoTag(n << 3) + 4;
+    }
+
+    /**
+     * Covers fixed64, sfixed64 and double fields, whose value is always eight bytes.
+     */
+    public static int computeFixed64Size(int n) {
+        return computeUInt32SizeNoTag(n << 3) + 8;
+    }
+
+    /**
+     * Adds tag, length varint and the bytes. For example, field 1 with 3 bytes gives 1 + 1 + 3 = 5.
+     */
+    public static int computeBytesSize(int n, byte[] bytes) {
+        int tagSize = computeUInt32SizeNoTag(n << 3);
+        return computeUInt32SizeNoTag(bytes.length) + bytes.length + tagSize;
+    }
+
     public static int computeMessageFieldSize(int n, MessageBase message) {
         int tagSize = computeUInt32SizeNoTag(n << 3);
         int size = message.getSerializedSize();
@@ -226,22 +250,14 @@
     }
 
     /**
-     * The value comes first and the field number second. valueSize starts at 3, which covers
-     * values of 15 to 21 bits. Each wider 7-bit step adds a byte, up to 10 when bit 63 is set.
+     * The value comes first and the field number second. The loop steps like writeVarint64, one
+     * byte per 7 bits, so zero gives 1 value byte and any negative long gives 10.
      */
     public static int computeUInt64Size(long l, int n) {
-        int valueSize = 3;
         int tagSize = computeUInt32SizeNoTag(n << 3);
-        if ((~0x7fL & l) == 0L) {
-            valueSize = 1;
-        } else if ((~0x3fffL & l) == 0L) {
-            valueSize = 2;
-        } else if ((~0x1fffffL & l) != 0L) {
-            valueSize = (~0xfffffffL & l) == 0L ? 4
-                    : (~0x7ffffffffL & l) == 0L ? 5
-                    : (~0x3ffffffffffL & l) == 0L ? 6
-                    : (~0x1ffffffffffffL & l) == 0L ? 7
-                    : (~0xffffffffffffffL & l) == 0L ? 8 : (l & 0x8000000000000000L) == 0L ? 9 : 10;
+        int valueSize = 1;
+        for (; (~0x7fL & l) != 0L; l >>>= 7) {
+            valueSize++;
         }
         return tagSize + valueSize;
     }
@@ -318,14 +334,21 @@
     }
 
     public void writeRawByte(int n) throws OutOfSpaceException {
-        byte by = (byte) n;
+        this.bufferWithRoom(1).put((byte) n);
+    }
+
+    /**
+     * Returns the buffer after checking that it can take the given number of bytes, so a value put
+     * whole is either written completely or not at all.
+     */
+    private ByteBuffer bufferWithRoom(int count) throws OutOfSpaceException {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         // Checking room first yields OutOfSpaceException with position and limit, not the buffer's
         // own overflow error.
-        if (!byteBuffer.hasRemaining()) {
+        if (byteBuffer.remaining() < count) {
             throw new OutOfSpaceException(byteBuffer.position(), byteBuffer.limit());
         }
-        byteBuffer.put(by);
+        return byteBuffer;
     }
 
     /**
@@ -369,6 +392,49 @@
             this.writeRawByte((int) l & 0x7f | 0x80);
         }
         this.writeRawByte((int) l);
+    }
+
+    /**
+     * The value is written as its unsigned bit pattern, so int64 fields can use this too.
+     * computeUInt64Size gives the matching size, but takes its arguments in the other order.
+     */
+    public void writeUInt64Field(int n, long l) throws OutOfSpaceException {
+        this.writeUInt32NoTag(n << 3);
+        this.writeVarint64(l);
+    }
+
+    /**
+     * Wire type 5 marks a four-byte value, stored low byte first. For example, field 2 with value 1
+     * gives 15 01 00 00 00.
+     */
+    public void writeFixed32Field(int n, int n2) throws OutOfSpaceException {
+        this.writeUInt32NoTag(n << 3 | 5);
+        this.bufferWithRoom(4).putInt(n2);
+    }
+
+    /**
+     * Wire type 1 marks an eight-byte value, stored low byte first.
+     */
+    public void writeFixed64Field(int n, long l) throws OutOfSpaceException {
+        this.writeUInt32NoTag(n << 3 | 1);
+        this.bufferWithRoom(8).putLong(l);
+    }
+
+    public void writeFloatField(int n, float f) throws OutOfSpaceException {
+        this.writeFixed32Field(n, Float.floatToRawIntBits(f));
+    }
+
+    public void writeDoubleField(int n, double d) throws OutOfSpaceException {
+        this.writeFixed64Field(n, Double.doubleToRawLongBits(d));
+    }
+
+    /**
+     * Length-delimited like a string, but the length is known up front and the bytes go out as is.
+     */
+    public void writeBytesField(int n, byte[] bytes) throws OutOfSpaceException {
+        this.writeUInt32NoTag(n << 3 | 2);
+        this.writeUInt32NoTag(bytes.length);
+        this.bufferWithRoom(bytes.length).put(bytes);
     }
 
     public void writeStringField(int n, String string2) {
